When a second poem is shown before the first has finished its pinyin lookup, the two runs race. The slower one can finish last and load the earlier poem's audio under the later poem's title. Until the new poem is ready, the previous poem's player also stays on screen and usable. The screen should always belong to the latest poem: unfinished work for an earlier one must never reach it, the previous lines and player should disappear while the new poem is prepared, and preparation should stop once the view is destroyed. Lines and player must use the same pinyin dictionary.

showMessage does two kinds of work. The synchronous part parses the text into a PoemValidator, fills the labels, stores the poem in shiViewModel.repository and calls refreshPoemInfo. The rest runs in a coroutine on Dispatchers.IO, which calls selectDict on every token and then switches to Dispatchers.Main to install a ShijuAdapter and load the player. Nothing connects one call's coroutine to the next call's, and that is the root of the problem.

Take two calls, first with a long poem A and then with a short poem B, and a dictionary whose hasAudio is true. The header shows B as soon as the second call returns. Both coroutines are now tagging tokens on the IO dispatcher, and B can easily finish first because it has fewer tokens. B's run installs its adapter and calls setData with B's lineTokens. Then A's run reaches the main thread and calls setData with A's lineTokens. The result is B's title above a player loaded with A, and nothing corrects it until another message arrives.

The adapter suffers from the same race in a subtler way. It is built from shiViewModel, not from the captured poem, so A's late run probably shows B's lines. In the opposite order, where A finishes while B is still being tagged, A's run would install an adapter over a repository whose tokens are only partly processed. I do not need to know exactly how ShijuAdapter reads the repository to see that only the latest run should install one.

There is also a quieter window without any race. Between the second call and the end of its coroutine, nothing touches recyclerView or playerParent. The player of the previous poem is therefore still visible and usable under the new title. Preventing late runs from finishing does not close that window, so the previous content has to be cleared explicitly when a new message is accepted.

The coroutine also reads AppSettings.checkGelvshiPinyin twice: once on the IO dispatcher for the tokens and the player, and once on the main thread for the adapter. Suppose the setting is a dictionary with audio at the first read and null at the second. Today the tokens are tagged and the player is shown, but the adapter is created with null. With a single read, the tokens, the adapter and the player all receive the same dictionary, whatever the setting becomes meanwhile.

The natural fix is to keep the Job of the latest run and cancel it when the next message comes in. The alternative is to let every run finish and compare its poem with gelvshi before touching the views. That would keep stale results away, but it would still tag every token of a poem nobody will see, and each view update would depend on remembering the comparison. Cancellation puts the rule in one place and saves the work as well.

For cancellation to be reliable, I want the coroutine to live on the main thread and go to Dispatchers.IO only for the tagging. showMessage touches views, so it runs on the main thread, and so does the code that follows withContext. withContext throws a CancellationException on return if the job was cancelled in the meantime, even when the result was already on its way back. So once showMessage has cancelled a run, that run cannot reach setAdapter or setData. The tagging loop is ordinary blocking code, so I also call ensureActive before each line of the poem; a cancelled run then stops after the line it is working on.

The scope matters too. The coroutine is launched in the fragment's lifecycleScope, which outlives the view if the view is destroyed while the fragment survives. A run that finishes at that point would use binding for a view that no longer exists. viewLifecycleOwner.lifecycleScope ends with the view, and setupViews already uses viewLifecycleOwner for its observers, so the same owner is the right one here. The existing lifecycleScope import covers it.

I place the clearing step right after the PoemValidator is constructed. If parsing throws, the previous poem and its run are left alone, as they are today. Once parsing succeeds, the old run is cancelled, the adapter is set to null and playerParent is hidden. This is a visible change: on a second message the old lines and player vanish until the new ones are ready. For a short poem that should be brief, and an empty area is more honest than another poem's text and audio. I do not know whether hiding playerParent silences audio that is already playing; that still has to be checked in TextPlayerView.

Clearing the adapter has a consequence for the posted call to resetRecyclerViewAndIndex. That callback runs after the current main-thread work, so a new message can arrive between the post and the callback, and the reset would then meet a recycler with no adapter. Cancelling the job does not withdraw a callback that is already posted. I therefore check inside it that gelvshi is still the same poem instance. If it is not, the reset is skipped, because the newer run posts its own whenever its dictionary has audio.

That check is one reason to move the assignment of gelvshi. Today it comes last in showMessage, after the launch, with a comment explaining the order. Putting it beside the repository assignment means both references to the current poem change together, before the new run starts. Other code reads them separately: the click handler for the rhyme button takes the rhyme from gelvshi, while the header comes from the repository. The property keeps its name and type, and the comment on it has to describe the new position.

The LinearLayoutManager does not depend on the message, yet a new one is created in every run. I move it to setupViews, next to the other per-view setup, so that the per-poem step installs only what belongs to the poem. Replacing the adapter discards the old rows, so a new poem should still start at the top. When the dictionary is null or has no audio, playerParent simply stays hidden after the clearing step, which is the same final state as today.

The dictionary's type is not named anywhere in the code I am working on, so the function that tags the tokens has an inferred return type and hands the dictionary back, null included. The null check then covers hasAudio and setData together, and the extra let is no longer needed. The setting is still read on the IO dispatcher, in case its getter loads something. hasAudio is now read on the main thread, which should be harmless as it is probably a plain flag.

A test should show poem A and then poem B before the IO work is allowed to finish, and assert that the player receives only B's lineTokens, whichever poem is tagged faster. A second should check that, after B has been accepted and before its run completes, the recycler has no adapter and playerParent is gone. A third should change the dictionary setting during tagging and confirm that the adapter and the player got the same one. Finally, destroying the view during tagging should lead to no view access, and a single message with a null dictionary should still end with its lines installed and the player hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a parsed poem on a player screen. showMessage turns raw text into a PoemValidator using
  * the rhyme book from getYunshu, fills the title and author labels, and stores the poem as the
- * view model's repository before refreshing the header buttons. A background coroutine then
- * applies the pinyin dictionary to every token. Back on the main thread it installs the line
- * adapter and, when audio exists, loads the player. refreshPoemInfo and getTitleText rely on
+ * view model's repository before refreshing the header buttons. A coroutine bound to the view
+ * then applies the pinyin dictionary to every token in the background and, back on the main
+ * thread, installs the line adapter and, when audio exists, loads the player. Each message
+ * replaces the one before it: the earlier coroutine is cancelled, and the earlier lines and
+ * player are cleared until the new ones are ready. refreshPoemInfo and getTitleText rely on
  * showMessage having run first.
  */
 package app.dao.creation
@@ -24,18 +26,25 @@
 import com.quavivo.poem.ui.common.PoemGenre
 import com.quavivo.poem.ui.view.TextPlayerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PoemPlayerFragment(private val getYunshu: () -> YunShu = { PoemForm2.GelvShi.getYunShu() }) : BasePlayerFragment<PoemDetailBinding2>() {
-    // Assigned only at the end of showMessage; getTitleText throws if it is called before any
-    // message has been shown.
+    // Assigned in showMessage together with the repository; getTitleText throws if it is called
+    // before any message has been shown.
     lateinit var gelvshi: PoemValidator
     private val pageType: PoemGenre = PoemGenre.GelvShi
+    // The coroutine preparing the latest message, kept so that the next message can cancel it.
+    private var poemJob: Job? = null
 
     override fun setupViews() {
         super.setupViews()
         binding.scrollContainer.visibility = View.GONE
+        binding.recyclerView.setLayoutManager(
+            LinearLayoutManager(
+                requireContext(), LinearLayoutManager.VERTICAL, false))
         binding.thirdButton.setOnClickListener(ClickHandler(this))
         shiViewModel.error.observe(viewLifecycleOwner, DictObserver(this, 0))
         shiViewModel.loading.observe(viewLifecycleOwner, DictObserver(this, 1))
@@ -44,6 +53,8 @@
     override fun showMessage(text: String) {
         super.showMessage(text)
         val poem = PoemValidator(text, getYunshu())
+        // Only after parsing has succeeded, so that a failure leaves the previous poem in place.
+        clearShownPoem()
         binding.scrollContainer.visibility = View.VISIBLE
         if (poem.title != null) {
             binding.labelText2.text = poem.title
@@ -61,45 +72,34 @@
         // refreshPoemInfo reads the poem back from the repository with a cast, so this assignment
         // must come first.
         shiViewModel.repository = poem
+        gelvshi = poem
         refreshPoemInfo()
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val gelvDict = AppSettings.checkGelvshiPinyin
-            var hasAudio = false
-            // With no dictionary, tokens are left untouched and hasAudio stays false, so the
-            // player area is hidden.
-            if (gelvDict != null) {
-                hasAudio = gelvDict.hasAudio
-                poem.lines.forEach { line ->
-                    line.entries.forEach { token ->
-                        token.selectDict(
-                            gelvDict
-                        )
-                    }
-                }
-            }
-            // View updates run on the main thread
-            withContext(Dispatchers.Main) {
-                binding.recyclerView.setAdapter(
-                    ShijuAdapter(requireContext(), shiViewModel, AppSettings.checkGelvshiPinyin))
-                binding.recyclerView.setLayoutManager(
-                    LinearLayoutManager(
-                        requireContext(), LinearLayoutManager.VERTICAL, false))
-                binding.playerParent.setVisibleOrGone(hasAudio)
-                if (hasAudio) {
-                    // hasAudio can only be true when gelvDict was non-null, so let here just
-                    // unwraps the nullable value.
-                    gelvDict?.let { binding.player.setData(poem.lineTokens, it) }
-                    // Posting defers the reset until after the current main-thread work, once the
-                    // adapter and layout manager set above are in place.
-                    binding.playerParent.post {
-                        binding.player.resetRecyclerViewAndIndex()
-                    }
+        // Bound to the view, not the fragment, because the coroutine ends by updating views.
+        poemJob = viewLifecycleOwner.lifecycleScope.launch {
+            showLines(poem)
+        }
+    }
+
+    // Runs on the main thread except for selectPinyin. A cancelled run ends there at the latest,
+    // so a superseded poem never reaches the views below.
+    private suspend fun showLines(poem: PoemValidator) {
+        val gelvDict = selectPinyin(poem)
+        // The adapter gets the same dictionary as the tokens, even if the setting has changed.
+        binding.recyclerView.setAdapter(
+            ShijuAdapter(requireContext(), shiViewModel, gelvDict))
+        // clearShownPoem has hidden the player area; without audio it stays hidden.
+        if (gelvDict != null && gelvDict.hasAudio) {
+            binding.playerParent.setVisibleOrGone(true)
+            binding.player.setData(poem.lineTokens, gelvDict)
+            // Posting defers the reset until after the current main-thread work, once the adapter
+            // set above is in place. A newer message may have cleared that adapter by then.
+            binding.playerParent.post {
+                if (gelvshi === poem) {
+                    binding.player.resetRecyclerViewAndIndex()
                 }
             }
         }
-        // Set synchronously, before the coroutine above has finished tagging tokens.
-        gelvshi = poem
     }
 
     override fun getCheckType(): PoemGenre = pageType
@@ -110,6 +110,29 @@
 
     override fun getPlayerView(): TextPlayerView {
         return binding.player
+    }
+
+    // Stops the work for the previous message and takes its lines and player off the screen.
+    private fun clearShownPoem() {
+        poemJob?.cancel()
+        binding.recyclerView.setAdapter(null)
+        binding.playerParent.setVisibleOrGone(false)
+    }
+
+    // Applies the current pinyin dictionary to every token and returns that dictionary. With no
+    // dictionary, tokens are left untouched and the result is null.
+    private suspend fun selectPinyin(poem: PoemValidator) = withContext(Dispatchers.IO) {
+        val gelvDict = AppSettings.checkGelvshiPinyin
+        if (gelvDict != null) {
+            for (line in poem.lines) {
+                // selectDict does not suspend, so cancellation has to be checked by hand.
+                ensureActive()
+                for (token in line.entries) {
+                    token.selectDict(gelvDict)
+                }
+            }
+        }
+        gelvDict
     }
 
     companion object {
